When a game ends, a player is told "You have won" only if the winner passed to `gameOver` is that exact object. Players are serializable and may be remote, so the winner can arrive as a copy of the player. In that case a winner is told they lost, and the message names their own ID as the winner. A null winner, such as a game that ends without one, crashes with a NullPointerException. A winner that is not a board player crashes with a ClassCastException. Players should be recognised by their assigned ID, a draw should be announced, and no ending should crash.

Today `gameOver` decides the outcome with `this == (AbstractBordSpeler)bSpeler`. The comment above that line says so plainly: only this exact object counts as the winner. That holds only while every part of the program shares one set of player objects. This class implements `Serializable` and has a `lokaal` flag for remote players, so a player can travel between machines or be rebuilt from a stream. The instance handed to `gameOver` as winner can then be a copy of this player. With reference equality, that copy never matches.

Here is a concrete case. Player 1 receives `gameOver` with a deserialized copy of itself as the winner, whose `SpelerID` is also 1. The reference check is false, so the else branch runs. It prints "You have lost. Player 1 has won." to player 1. The output contradicts itself, and the real winner is told they lost.

There are two crash paths as well. If `bSpeler` is null, the cast inside the `if` succeeds because casting null is allowed, and the comparison is false. The else branch then calls `getSpelerID()` on null and throws a NullPointerException. A null winner is probably what a caller passes when a game ends without a winner, such as a draw or an aborted game. That call should announce the result, not crash. If `bSpeler` is some other implementation of `Speler`, the cast in the `if` condition throws a ClassCastException before anything is printed.

The class already has a notion of identity: `SpelerID`. The javadoc says this number is required to check whose turn it is. `setSpelerID` is called when a player is added to the game, and the chess pieces compare `getSpelerID()` against 0 and 1 to decide sides. The ID is how the program tells players apart, so it is the right key for recognising the winner. It also survives serialization, because it is a plain int field.

Comparing IDs alone has a trap, though. `SpelerID` defaults to 0. A player built with the no-args constructor, or one that is not yet added to a game, reports 0, which is the same as the first real player. If I compared IDs blindly, two unassigned players would count as the same player, and an unassigned player would also match player 0. I will record whether an ID has actually been given. The new boolean field `spelerIDToegekend` is set in `setSpelerID`. ID comparison only applies when both sides have an assigned ID. Otherwise the comparison falls back to reference identity, which is exactly today's behaviour.

I considered changing the default of `SpelerID` to a sentinel such as -1 instead of adding a flag. That would change what `getSpelerID()` returns before assignment. The pieces branch on 0 and 1, and some code may well rely on the current default. A separate flag leaves every existing value untouched, so I prefer it. I also considered overriding `equals`. That would silently change how players behave in the collection returned by `getSpelers()` and anywhere else they are compared or looked up. That change is far wider than this task, so I keep the comparison in a named method, `isZelfdeSpeler`, that `gameOver` uses explicitly.

`isZelfdeSpeler(Speler)` returns false for null and true for the same reference. It returns false for any `Speler` that is not an `AbstractBordSpeler`, because such an object has no ID to compare. It returns false when either side has no assigned ID. Otherwise it returns whether the two `SpelerID` values are equal. I make it public because a subclass or the game engine will probably need the same question answered, for example when matching a remote move to a local player. It lives here because identity is this class's concern.

`gameOver` then becomes a chain of four branches. A null winner prints that the game ended in a draw. A winner that `isZelfdeSpeler` recognises gets the existing congratulation text. A different `AbstractBordSpeler` gets the existing "You have lost. Player N has won." text with that player's ID. Any other `Speler` gets a plain "You have lost." because no ID can be named. The two existing messages keep their exact wording. Only the draw message and the ID-less loss message are new, and the task asks for both cases.

I also add `heeftSpelerID()` next to `getSpelerID()`. Callers can then tell a real ID 0 apart from the default 0 without reaching into the field. It is a small accessor, but the distinction only matters because of this fix. Without it, the flag would be invisible outside the package and its subclasses.

Several comments must change with the code. The comment in `gameOver` that claims reference comparison is now false, and the method's javadoc ("to be used it the bSpeler wins the game") does not describe the null case, so I rewrite both. I extend the comment in `setSpelerID`: besides serving as the turn index, the ID now identifies the player. I add a sentence to the no-args constructor's javadoc that identity by ID only starts once `setSpelerID` has been called. I add a short paragraph to the class javadoc, because every subclass inherits this identity rule and should know about it. I also document the new field where `SpelerID` is declared.

The new field is not transient. A copy made by serialization must carry the knowledge that its ID was assigned, otherwise the comparison falls back to references for every copy and the bug returns. Since the class declares no serialVersionUID, the default one changes anyway whenever fields or public methods are added. That is unavoidable for any change to this class, and I do not declare one here, because doing so would pin a value the project has never fixed.

Subclasses such as `AbstractBordSpelerMuis` probably do not override `gameOver`. They inherit the fix, so nothing else needs to change for them. Callers that pass this exact instance as winner still get "You have won." through the reference check, and callers that pass another board player still get the same loss message.

Now the examples under the new lines. For player 1 receiving a copy of itself with ID 1, both IDs are assigned and equal, so it prints "You have won. Congratulations." instead of the self-contradictory loss message. For player 0 receiving null, it prints "The game has ended in a draw." instead of throwing a NullPointerException. For player 0 receiving a different board player with ID 1, it prints "You have lost. Player 1 has won." exactly as before.

A test should pin down these cases. The same instance wins. A copy with the same assigned ID wins. A player with a different assigned ID loses and is named. Two unassigned players, both with ID 0, are not the same player, while an unassigned player still matches itself by reference. A null winner prints the draw line without throwing. A plain `Speler` implementation prints the generic loss line without throwing. `heeftSpelerID()` is false before `setSpelerID` and true after it, even when the ID given is 0.

@@ -19,6 +19,11 @@
  * 
  *  Everybody should extend this class.
  * 
+ *  Players are identified by the ID they get from the game (see setSpelerID), not by the object
+ *  reference. Because players are serializable and may be remote, the same player can exist as
+ *  several objects (for instance a copy received over the network); all of them with the same
+ *  assigned ID represent one and the same player. See isZelfdeSpeler.
+ * 
  *
  */
 
@@ -40,6 +45,14 @@
 	protected int SpelerID;
 	
 	/**
+	 * Boolean that indicates whether an ID has actually been assigned to this player.
+	 * SpelerID defaults to 0, which is also the ID of the first real player, so this flag is
+	 * needed to tell an assigned ID 0 apart from the default. It is kept when the player is
+	 * serialized, so a copy of this player is still recognised as this player.
+	 */
+	protected boolean spelerIDToegekend;
+	
+	/**
 	 * Boolean tat is used in the check if it is this players turn
 	 * @uml.property  name="beurt"
 	 */
@@ -74,6 +87,8 @@
 	 * No-args constructor. 
 	 * If no-args is chosen all set-methods should be used inside the constructor afterwards to
 	 * appropriate the state of the MenSpeler.
+	 * Until setSpelerID has been called the player has no ID and is only recognised as itself
+	 * by reference.
 	 */
 	public AbstractBordSpeler(){}
 		
@@ -90,15 +105,45 @@
 	}
 	
 	/**
-	 * Method to be used it the bSpeler wins the game 
-	 * finishes the game
+	 * Method to be used when the game is finished.
+	 * 
+	 * Tells this player whether he has won or lost. The winner is recognised by its ID and not by
+	 * reference, because the object passed in may be a copy of this player (for instance one that
+	 * travelled over the network) rather than this very instance.
+	 * When no winner is given the game ended without one and a draw is announced.
+	 * @param bSpeler the player that won the game, or null if nobody won
 	 */ 
 	public void gameOver(Speler bSpeler){ 
-		// Compared by reference: only this exact object counts as the winner.
-		if(this == (AbstractBordSpeler)bSpeler)
+		if(bSpeler == null)
+			System.out.println("The game has ended in a draw.");
+		else if(isZelfdeSpeler(bSpeler))
 			System.out.println("You have won. Congratulations.");
+		else if(bSpeler instanceof AbstractBordSpeler)
+			System.out.println("You have lost. Player "+((AbstractBordSpeler)bSpeler).getSpelerID()+" has won.");
 		else
-			System.out.println("You have lost. Player "+((AbstractBordSpeler)bSpeler).getSpelerID()+" has won.");
+			System.out.println("You have lost.");
+	}
+	
+	/**
+	 * Checks whether the given player represents the same player as this one.
+	 * 
+	 * The same object is always the same player. Other board players are the same player when
+	 * both have been assigned an ID and these IDs are equal. Players without an assigned ID are
+	 * only the same as themselves, so the default ID 0 never makes two players equal.
+	 * @param andere the player to compare with, may be null
+	 * @return true if andere represents this player
+	 */
+	public boolean isZelfdeSpeler(Speler andere){
+		if(andere == null)
+			return false;
+		if(this == andere)
+			return true;
+		if(!(andere instanceof AbstractBordSpeler))
+			return false;
+		AbstractBordSpeler ander = (AbstractBordSpeler)andere;
+		if(!this.spelerIDToegekend || !ander.spelerIDToegekend)
+			return false;
+		return this.SpelerID == ander.SpelerID;
 	}
 	
 		
@@ -129,8 +174,9 @@
 	public void setSpelerID(int ID)
 	{
 		// Set by AbstractBordSpel.addSpeler; it also serves as the turn index when index and ID
-		// still agree.
+		// still agree. From now on the ID also identifies this player, see isZelfdeSpeler.
 		SpelerID = ID;	
+		spelerIDToegekend = true;
 	}
 	
 	/**
@@ -144,6 +190,16 @@
 	}
 	
 	/**
+	 * Tells whether an ID has been assigned to this player with setSpelerID.
+	 * Before that getSpelerID returns the default 0, which is not a real ID.
+	 * @return true if the player has an assigned ID
+	 */
+	public boolean heeftSpelerID()
+	{
+		return spelerIDToegekend;
+	}
+	
+	/**
 	 * Method to get the value of this players boolean 'beurt'.
 	 * @return  this.beurt  false == not his turn
 	 * @uml.property  name="beurt"
